Closing the guidance screen always goes back exactly one step. A flow that opens guidance from an intermediate screen cannot send the user back to where the flow started, so they have to press back again on a screen they have already finished with.

Let whoever opens guidance optionally choose which earlier destination closing it returns to. The screen's own back control and the system back button must both honour that choice. If no destination is chosen, or the chosen one is not on the back stack, closing must work as it does today. Existing callers must need no change.

The back control on the guidance screen is wired through `onNavigationBackClick`, and its whole body is `navController.popBackStack()`. That call removes the top entry and nothing else, so closing guidance always reveals the screen directly beneath it. `createDestination` takes only a `PortfolioItemType` and stores it under `"ARG_TYPE"`, so an opener has no way to say that the screen beneath is an intermediate one the user is done with.

The opener is the right place for this decision, because it knows which flow it belongs to and the fragment does not. `createDestination` already turns the opener's wishes into arguments, so an optional destination id fits there. Hard-coding a destination in the fragment would impose one flow's exit on every other opener. Passing a lambda is not possible either, because the request travels as a `Bundle` inside an `ArgumentsParcelable`, whereas an `Int` id fits in a `Bundle` and is kept along with the fragment's arguments.

The new parameter is `returnDestinationId: Int? = null`. The reflections flow calls `createDestination(PortfolioItemType.REFLECTIONS)`, and that call still compiles. It still gets a bundle whose only key is `"ARG_TYPE"`, because I write the extra key only when an id is given. `@JvmOverloads` keeps the one-argument method available to any Java caller. On the reading side, `getInt` returns 0 for a missing key, and 0 could then be mistaken for an id. The `returnDestinationId` property therefore checks `containsKey` first and yields null when the key is absent.

For the pop itself, `NavController` already offers `popBackStack(destinationId, inclusive)`. With `inclusive` set to false it removes everything above the named destination and leaves that destination showing. It returns false without popping anything when the destination is not on the stack, which gives me the fallback signal directly. I put this in `popToReturnDestination`, which also returns false when no id was given, so both back paths can ask one question: did this close guidance?

Take a stack of home, quick add and guidance, with guidance on top. Today a tap on the back control leaves home and quick add, whatever the opener wanted. If the opener passes the id of home, the same tap leaves only home. With no id, `popToReturnDestination` returns false, the right-hand side of the `||` runs the plain `popBackStack()`, and the result is home and quick add as before. If the opener passes the id of a settings screen that is not on this stack, the first pop does nothing and the second again leaves home and quick add.

Changing only the on-screen control would leave the two ways of going back in disagreement, because the system back button does not go through `GuidanceCallbacks`. I therefore register an `OnBackPressedCallback` in `onViewCreated`, tied to `viewLifecycleOwner`, so that it is active only while this view is started and is removed with it. The dispatcher asks the most recently added enabled callback first. The guidance view starts after the navigation host that contains it, so this callback should take precedence over the host's own handling.

That callback is enabled only when a return destination exists. Without one, the system back button never reaches my code and keeps whatever handling it has now, which is the safest way to leave existing openers alone. I considered an always-enabled callback that calls `popBackStack()` itself, but it would have to reproduce the case where guidance is the only entry and back should leave the activity. Getting that wrong would trap the user on the screen.

The same concern applies when an id was given but cannot be reached. In that case the callback sets `isEnabled` to false and calls `onBackPressed()` on the dispatcher again, so the press goes on to the default handling instead of being swallowed. Disabling it first matters, because otherwise the dispatcher would call the same callback again without end. It can stay disabled afterwards, since a destination missing from beneath guidance will not appear there while guidance is open.

The on-screen control keeps using the controller captured in `onCreateView`, so the helper takes the controller as a parameter instead of looking it up. The comment above that lookup has to mention the new target, and so do the header description and the comment inside `createDestination`. The `refreshData(false)` call in `onPause` is unaffected, since the fragment is paused on its way out however many entries are popped. One existing trait remains: a second tap on the back control during an exit animation can still pop one more entry, just as the plain `popBackStack()` allows today.

Tests should pin the bundle first: one argument gives only `"ARG_TYPE"`, and a given id adds the second key with that exact value. With a test navigation controller, I would then check both back paths against three situations: no id, an id on the stack and an id missing from it. The last case deserves an extra check with guidance as the only entry, where the system back button must leave the activity.

@@ -4,7 +4,7 @@
  * model's state. The fragment-scoped GuidanceViewModel supplies that state and receives link
  * events. The activity-scoped MainActivityViewModel gets refreshData(true) on resume and
  * refreshData(false) on pause. A nested helper builds the navigation destination that carries the
- * portfolio item type.
+ * portfolio item type and, optionally, the earlier destination that closing the guidance returns to.
  */
 package co.quarira.mobilemanagebac.quickadd.guidance.ui
 
@@ -12,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui2.ArgumentsParcelable
 import app.route.NavigateToUrl
@@ -42,15 +44,26 @@
     override val viewModel: GuidanceViewModel
         get() = guidanceViewModel
 
+    /**
+     * Destination that closing the guidance goes back to, or null to go back a single step.
+     */
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(GuidanceNavigation.ARG_RETURN_DESTINATION_ID) }
+            ?.getInt(GuidanceNavigation.ARG_RETURN_DESTINATION_ID)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
             // the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Looked up once here; the back callback then pops this captured controller.
+            // Looked up once here; the back callback then pops this captured controller, to the
+            // return destination when it can be reached and otherwise by a single step.
             val navController = findNavController()
             val callbacks = GuidanceCallbacks(
-                onNavigationBackClick = { navController.popBackStack() },
+                onNavigationBackClick = {
+                    popToReturnDestination(navController) || navController.popBackStack()
+                },
                 onLinkClick = { ev -> guidanceViewModel.sendEvent(NavigateToUrl(ev)) }
             )
 
@@ -65,6 +78,31 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Disabled without a return destination, so the system back button then keeps its default
+        // handling.
+        val backCallback = object : OnBackPressedCallback(returnDestinationId != null) {
+            override fun handleOnBackPressed() {
+                if (!popToReturnDestination(findNavController())) {
+                    // Nothing was popped, so step aside and let the default handling run.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Pops everything above the return destination. Returns false, with nothing popped, when no
+     * return destination was given or when it is not on the back stack.
+     */
+    private fun popToReturnDestination(navController: NavController): Boolean {
+        val destinationId = returnDestinationId ?: return false
+        return navController.popBackStack(destinationId, false)
+    }
+
     override fun onPause() {
         // The refresh call runs before the superclass handler in both onPause and onResume.
         mainActivityViewModel.refreshData(false)
@@ -77,14 +115,22 @@
     }
 
     object GuidanceNavigation {
-        fun createDestination(itemType: PortfolioItemType): ArgumentsParcelable {
+        internal const val ARG_RETURN_DESTINATION_ID = "ARG_RETURN_DESTINATION_ID"
+
+        @JvmOverloads
+        fun createDestination(
+            itemType: PortfolioItemType,
+            returnDestinationId: Int? = null
+        ): ArgumentsParcelable {
             // Targets R.id.GuidanceFragment and stores the item type in the arguments under the
-            // key "ARG_TYPE".
+            // key "ARG_TYPE". The return destination is stored only when one is given.
             return ArgumentsParcelable(
                 id = R.id.GuidanceFragment,
                 arguments = bundleOf(
                     "ARG_TYPE" to itemType
-                )
+                ).apply {
+                    returnDestinationId?.let { putInt(ARG_RETURN_DESTINATION_ID, it) }
+                }
             )
         }
     }
